Fragments can only be injected today by calling the overload for their exact declared type. Shared code that holds a fragment under a general type, such as a common base class or a pager adapter, has no way to inject it. And when a fragment class has no overload, or a subclass is passed to its parent's overload, its fields are silently left unset. Shared code needs one entry point that injects any listed fragment by its runtime class. That entry point should fail loudly, naming the class, when no matching overload exists.

The subcomponent declares one `inject` overload per fragment class, from `BctvFragment` through `FragmentStats`. Its own comments spell out the catch. Injection follows the exact parameter type, so a fragment class without its own method keeps unset fields. `AwayTeam` and `HomeTeam` need separate methods because each declared type fills only its own members. The choice of overload happens at compile time. A caller must therefore know the concrete fragment type where it calls `inject`.

That leaves two gaps. Code that holds a fragment as a plain `Object` or a framework base type cannot call `inject` at all, because no overload accepts that static type. The second gap is worse because it is silent. Say a new subclass of `ResultsFragment` is passed to `inject` without an overload of its own. The call compiles and resolves to `inject(ResultsFragment)`, which fills only the members `ResultsFragment` declares. The subclass's own `@Inject` fields stay null, and nothing reports it until something dereferences them.

I want a single routine that takes the component and an arbitrary fragment and calls the matching overload. If nothing matches, it should throw an `IllegalArgumentException` that names the class.

The obvious way to add behaviour to a component is another interface method. But any new abstract method changes the contract that `DaggerAppComponent.FragmentComponentImpl` implements, and that class is part of the program with its own hand-written-looking overrides. A Java 8 static or default interface method would avoid that, but I don't want to depend on the language level or on how this Dagger version treats non-abstract component methods.

A nested final holder class with a private constructor and one static `inject(FragmentComponent, Object)` method works on any Java level. It adds nothing for the implementation to satisfy. Dagger probably ignores nested types that are not annotated as a builder or factory. That still has to be checked against this project's Dagger version, but the generated `plus(FragmentModule)` path and the existing `inject` implementations should be unaffected.

For the dispatch itself, `instanceof` checks are tempting, but they repeat the silent-subclass problem. A subclass of `ResultsFragment` would match the `ResultsFragment` branch and lose its own fields, exactly as the overload does. The outcome would also depend on branch order if any listed fragment extends another.

I compare `fragment.getClass()` with each class literal using `==` instead. Only an exact match dispatches, and order does not matter. Anything else reaches the final `else` and throws "No FragmentComponent.inject method for " plus the class name. The cast in each branch is safe because the class test has already matched exactly.

Take two examples. A `HomeNewsFragment` held as an `Object` cannot be injected today without the caller casting it to `HomeNewsFragment` first. Under the new routine, `getClass()` equals `HomeNewsFragment.class`, so the routine calls `component.inject((HomeNewsFragment) fragment)`, the same overload a typed caller reaches now. A subclass of `ResultsFragment` passed directly to `inject` today fills only `ResultsFragment`'s members and returns normally. Passed to the new routine, it matches no branch and raises `IllegalArgumentException` naming the subclass.

The routine holds one branch per existing overload, in declaration order, so the two lists are easy to compare by eye. The weakness is that a new fragment now needs both an overload and a branch. I document that in the comment on the first `inject` method, which currently says only that each class needs its own method. The header comment, the interface Javadoc and the `AwayTeam`/`HomeTeam` note also gain a sentence each, so none of them is left describing only the typed overloads. A null fragment fails with the usual `NullPointerException` from `getClass()`, which is what passing null to a typed overload would eventually do as well. I don't add a separate guard.

A test should use a recording or mocked `FragmentComponent` and pass an instance of every listed fragment class. Each instance must reach exactly its own overload, once. A second test should pass an unrelated object and a subclass of one listed fragment. Both must throw `IllegalArgumentException`, with the class name in the message, and neither may touch the component. The existing typed overloads and `AppComponent.plus` keep their signatures, so current call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-level Dagger subcomponent, obtained from AppComponent.plus with a
  * FragmentModule. It fills the @Inject fields of each listed fragment type, drawing on
- * FragmentModule bindings and on the singleton bindings of its parent component.
+ * FragmentModule bindings and on the singleton bindings of its parent component. Code that only
+ * holds a fragment under a general type can inject it through the nested Injection helper.
  */
 package uk.co.veldarex.app.commons.di.component;
 
@@ -32,6 +33,9 @@
 /**
  * Bindings marked PerFragment live as long as one FragmentComponent instance, so objects are
  * shared only among the fragments injected through that same instance.
+ * <p>
+ * Use {@link Injection#inject(FragmentComponent, Object)} when the concrete fragment type is not
+ * known where injection happens; it picks the overload matching the fragment's runtime class.
  */
 @PerFragment
 @Subcomponent(
@@ -40,7 +44,8 @@
 public interface FragmentComponent {
     /**
      * As with activities, injection follows the exact parameter type, so each fragment class needs
-     * its own method here or its fields are left unset.
+     * its own method here or its fields are left unset. Each new method also needs a matching branch
+     * in {@link Injection#inject(FragmentComponent, Object)}, which otherwise rejects that class.
      */
     void inject(BctvFragment bctvFragment);
 
@@ -72,7 +77,8 @@
 
     /**
      * AwayTeam and HomeTeam are injected through separate methods, because each declared type gets
-     * only its own members filled.
+     * only its own members filled. The runtime dispatch in Injection matches exact classes for the
+     * same reason, so a subclass is rejected rather than half injected.
      */
     void inject(AwayTeam awayTeam);
 
@@ -87,4 +93,60 @@
     void inject(FragmentOverview fragmentOverview);
 
     void inject(FragmentStats fragmentStats);
+
+    /**
+     * Routes a fragment to the inject overload for its exact runtime class, so shared code can inject
+     * a fragment without knowing its concrete type. A fragment whose class has no overload above is
+     * rejected with an IllegalArgumentException instead of being left with unset fields.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == BctvFragment.class) {
+                component.inject((BctvFragment) fragment);
+            } else if (type == CompetitionFragment.class) {
+                component.inject((CompetitionFragment) fragment);
+            } else if (type == RaceCardOneFragment.class) {
+                component.inject((RaceCardOneFragment) fragment);
+            } else if (type == RaceCardTwoFragment.class) {
+                component.inject((RaceCardTwoFragment) fragment);
+            } else if (type == ClubFeedFragment.class) {
+                component.inject((ClubFeedFragment) fragment);
+            } else if (type == FacebookFeedFragment.class) {
+                component.inject((FacebookFeedFragment) fragment);
+            } else if (type == HomeNewsFragment.class) {
+                component.inject((HomeNewsFragment) fragment);
+            } else if (type == InstagramFeedFragment.class) {
+                component.inject((InstagramFeedFragment) fragment);
+            } else if (type == NewsFeedFragment.class) {
+                component.inject((NewsFeedFragment) fragment);
+            } else if (type == TwitterFeedFragment.class) {
+                component.inject((TwitterFeedFragment) fragment);
+            } else if (type == ResultsFragment.class) {
+                component.inject((ResultsFragment) fragment);
+            } else if (type == UpcomingFixturesFragment.class) {
+                component.inject((UpcomingFixturesFragment) fragment);
+            } else if (type == AwayTeam.class) {
+                component.inject((AwayTeam) fragment);
+            } else if (type == FragmentLineUps.class) {
+                component.inject((FragmentLineUps) fragment);
+            } else if (type == HomeTeam.class) {
+                component.inject((HomeTeam) fragment);
+            } else if (type == FragmentCommentary.class) {
+                component.inject((FragmentCommentary) fragment);
+            } else if (type == FragmentFirstTeam.class) {
+                component.inject((FragmentFirstTeam) fragment);
+            } else if (type == FragmentOverview.class) {
+                component.inject((FragmentOverview) fragment);
+            } else if (type == FragmentStats.class) {
+                component.inject((FragmentStats) fragment);
+            } else {
+                throw new IllegalArgumentException(
+                        "No FragmentComponent.inject method for " + type.getName());
+            }
+        }
+    }
 }
